The conversions between ranking keys and their type and state are hard to follow. Reading the state or type of a key means decoding a private numbering, and the two methods number the same keys differently. Results are bare 0, 1 and 2, and the pair-to-key direction is written in yet another style. Rewrite these conversions so each one states plainly which keys or pairs give which named result, and keep the comments accurate. Every input must give exactly what it gives today, including unknown keys, unmatched pairs and a null key.

The three conversions describe one small relation: four keys, each standing for a type and a state. The present code hides that relation. In getRankingState and getRankingType each key is first turned into a local number called result, and a nested conditional then turns that number into the answer. Nobody outside the method ever sees the intermediate number, so it carries no information; it only adds a step that a reader has to undo.

What makes it worse is that the two numberings disagree. In getRankingState, PROGRESS_RANKING_LAST_WEEK is 2 and DILIGENT_RANKING is 1. In getRankingType, the same two keys are 1 and 2. Each choice is consistent with the conditional that follows it, so both methods are correct, but anyone who copies the case for either of those two keys from one to the other gets a wrong answer without any complaint from the compiler.

The conditionals are also longer than they need to be. The state one tests for 0, then for not 1, then for 2 or 3, although the last test alone decides the result. The same expression stands in three places in getRankingState: under PROGRESS_RANKING, under default, and after the switch. Changing the rule means changing every copy, and they all return bare 0 and 1 where STATE_REAL_TIME and STATE_LAST_WEEK exist for the purpose.

Take DILIGENT_RANKING as the input to getRankingState. Today result becomes 1, the switch is left, the first test for 0 fails, the test for not 1 fails, and the method returns 0. With the new lines the key matches neither last-week case, falls to default, and STATE_REAL_TIME comes back, which is 0 as well. For DILIGENT_RANKING_LAST_WEEK, today result is 3 and the answer is 1; in the new form the case returns STATE_LAST_WEEK directly, again 1.

So I let each string switch group the keys by their answer. The state method lists the two last-week keys together and returns STATE_LAST_WEEK; the type method lists the two diligent keys together and returns TYPE_DILIGENT. Everything else goes through default. I could spell out the two remaining keys next to default, but they share its result, and the method comment says that known and unknown keys alike end there.

The alternative I weigh is a single table of the four rankings, each entry holding key, type and state, with all three conversions searching it. That would put the relation in one place, which is attractive. But for four fixed keys it needs a new type, two lookups and a fallback entry, and the null behaviour would then depend on how the lookup compares strings. Three short switches are easier to check against today's results, and they keep the shape the code already has.

Null deserves its own care. Both methods switch on the String itself, so a null key throws today before any case is considered. Keeping the switch on rankingStrType keeps that, with no check of my own. The state method's comment already mentions it; the type method's comment does not, so I say it there too, since the behaviour is the same.

In the other direction, getRankingTypeStr sets a default up front, then overwrites a local in nested switches and returns it at the bottom. Here no number has to be decoded, but the reader has to carry the initial value through two levels to learn what an unmatched pair gives. Returning the key straight from each matching case, with PROGRESS_RANKING as the last statement, says the same thing in the order it happens and matches the style of the other two methods.

One detail must not be lost there. The inner switches have no default, so a progress type with a state such as 5 leaves the inner switch and reaches the outer break. That break has to stay, otherwise control would run on into the diligent case. Today (1, 5) gives PROGRESS_RANKING through the initial value, and with the break in place it gives the same through the final return. Likewise (2, 5) matches TYPE_DILIGENT, finds no state, and still ends up as "progress_ranking", not as a diligent key.

That last result may look odd, since one could argue that a diligent type with a strange state should still give a diligent key. I leave it alone. StateGroupRanking builds its key from a type and a state through this method, and probably hands that key on to something else, so a different answer for an unusual pair could be noticed far away. Clarifying the code and changing what it answers are separate decisions, and only the first is wanted here.

The comments have to move with the code. The opening comment says that the string-to-int methods reduce each key to an internal index, which stops being true, and both method comments explain themselves in terms of those indexes. I rewrite them in terms of keys and named constants. The opening comment can instead state the one rule that holds in both directions: whatever matches nothing counts as the real-time progress ranking. The examples for unmatched pairs move from inside getRankingTypeStr to a comment above it.

A test should pin the whole relation, because it is small enough to cover completely. Each of the four keys goes through both string methods and back through getRankingTypeStr, and must come out as itself. Beyond that I would check an unknown key, which must give type 1 and state 0; a null key, which must throw from both methods; and the pairs (1, 5), (2, 5) and (0, 0), which must all give "progress_ranking". Those assertions should hold equally on the present code, which makes them a sound guard for a rewrite meant to change no result.

@@ -1,7 +1,7 @@
 /*
  * Converts between four ranking keys and a pair of ints: a type (progress 1, diligent 2) and a
- * state (real-time 0, last week 1). The string-to-int methods reduce each key to an internal index
- * first.
+ * state (real-time 0, last week 1). Whatever matches no key or no pair counts as the real-time
+ * progress ranking, in both directions.
  */
 package com.galvevio.master.utils;
 
@@ -16,85 +16,58 @@
 	public static final int TYPE_PROGRESS = 1;
 
 	/**
-	 * Index to state: 0 and 1 give 0, 2 and 3 give 1, and an unknown key (-1) gives 0. So both
-	 * last-week keys give STATE_LAST_WEEK and everything else gives STATE_REAL_TIME. A null key
-	 * throws, as switch on a null String does.
+	 * Both last-week keys give STATE_LAST_WEEK; every other key, known or not, gives
+	 * STATE_REAL_TIME. A null key throws, as switch on a null String does.
 	 */
 	public static int getRankingState(String rankingStrType) {
-		int result;
 		switch (rankingStrType) {
-			case PROGRESS_RANKING:
-				result = 0;
-				return result == 0 ? 0 : (result != 1 && (result == 2 || result == 3) ? 1 : 0);
 			case PROGRESS_RANKING_LAST_WEEK:
-				result = 2;
-				break;
-			case DILIGENT_RANKING:
-				result = 1;
-				break;
 			case DILIGENT_RANKING_LAST_WEEK:
-				result = 3;
-				break;
+				return STATE_LAST_WEEK;
 			default:
-				result = -1;
-				return result == 0 ? 0 : (result != 1 && (result == 2 || result == 3) ? 1 : 0);
+				return STATE_REAL_TIME;
 		}
-		return result == 0 ? 0 : (result != 1 && (result == 2 || result == 3) ? 1 : 0);
 	}
 
 	/**
-	 * Index to type: 2 and 3 give 2, and 0, 1 or an unknown key give 1. So both diligent keys give
-	 * TYPE_DILIGENT and all others give TYPE_PROGRESS.
+	 * Both diligent keys give TYPE_DILIGENT; every other key, known or not, gives TYPE_PROGRESS. A
+	 * null key throws here too.
 	 */
 	public static int getRankingType(String rankingStrType) {
-		int result;
 		switch (rankingStrType) {
-			case PROGRESS_RANKING:
-				result = 0;
-				break;
-			case PROGRESS_RANKING_LAST_WEEK:
-				result = 1;
-				break;
 			case DILIGENT_RANKING:
-				result = 2;
-				break;
 			case DILIGENT_RANKING_LAST_WEEK:
-				result = 3;
-				break;
+				return TYPE_DILIGENT;
 			default:
-				result = -1;
-				return (result != 0 && result != 1) && (result == 2 || result == 3) ? 2 : 1;
+				return TYPE_PROGRESS;
 		}
-		return (result != 0 && result != 1) && (result == 2 || result == 3) ? 2 : 1;
 	}
 
+	/**
+	 * Type and state back to the key. A pair in which the type or the state is unknown gives
+	 * PROGRESS_RANKING. For example, (2, 1) gives "diligent_ranking_lastweek", but (2, 5) and
+	 * (0, 0) give "progress_ranking".
+	 */
 	public static String getRankingTypeStr(int rankingType, int rankingState) {
-	    // This default is returned whenever the type or state matches no case. For example, (2, 1)
-	    // gives "diligent_ranking_lastweek", but (2, 5) and (0, 0) give "progress_ranking".
-	    String rankingStrType = PROGRESS_RANKING;
-	    switch (rankingType) {
+		switch (rankingType) {
 			case TYPE_PROGRESS:
 				switch (rankingState) {
 					case STATE_REAL_TIME:
-						rankingStrType = PROGRESS_RANKING;
-						break;
+						return PROGRESS_RANKING;
 					case STATE_LAST_WEEK:
-						rankingStrType = PROGRESS_RANKING_LAST_WEEK;
-						break;
+						return PROGRESS_RANKING_LAST_WEEK;
 				}
 				break;
 			case TYPE_DILIGENT:
 				switch (rankingState) {
 					case STATE_REAL_TIME:
-						rankingStrType = DILIGENT_RANKING;
-						break;
+						return DILIGENT_RANKING;
 					case STATE_LAST_WEEK:
-						rankingStrType = DILIGENT_RANKING_LAST_WEEK;
-						break;
+						return DILIGENT_RANKING_LAST_WEEK;
 				}
 				break;
 		}
-		return rankingStrType;
+		return PROGRESS_RANKING;
 	}
 
 	public static boolean isRaningTypeProgress(int rankingType) {
